A coupon row that scrolls back into use can still show the previous user's picture and name when its new entry has no appface or no nickname, so a score appears under the wrong person. Each bind also throws away and rebuilds every honor badge view, and the empty placeholder is inflated anew each time it is asked for.

Rows should show only their own entry: the default face when there is no picture, a blank name when there is no nickname. Badge views and the placeholder should be reused. Badge sizes, order and images stay as they are.

The adapter recycles rows, so every bind starts from whatever the previous bind left behind. Two fields do not respect that. The avatar is touched only when appface is non-empty, and the name is set only when the nickname is non-empty. On a freshly inflated row that is harmless, because nothing is there yet. On a recycled row the skipped call means the earlier user's picture and name stay on screen beside the new entry's data. In a ranked list this is a plain misattribution, not a cosmetic glitch.

Take a row that first shows an entry with appface "a.png" and nickname "Ann", and is then handed an entry whose appface is empty and whose nickname is null. Under the present lines both conditions are false on the second bind, so nothing is called and the row still reads "Ann" with her picture. Under the new lines the avatar becomes default_newblogfaceico and the name becomes an empty string.

For the avatar I use default_newblogfaceico because it is already the fallback drawable passed to loadImage, so an entry without a picture looks the same as one whose picture falls back. Setting the drawable alone is not quite enough. A load started for the earlier entry may still be running, and it would paint over the default when it finishes. So I clear the view through the same Glide entry point the badges use, and only then set the resource. That relies on loadImage also going through Glide for this view, which is probably so but should be checked.

There is a small visible consequence on fresh rows. Today a row that has never had a picture or nickname shows whatever the layout itself supplies. After the change it shows the default face and a blank name from its first bind. I want that, because it makes a row look the same whether it is new or recycled, which is the whole point of the work.

The badges have the opposite trouble: they are correct but wasteful. Every bind calls removeAllViews and then allocates an ImageView and a LayoutParams for each honor, even when the row held the same number of badges a moment ago. Adding and removing children during a scroll is the kind of work recycling exists to avoid. The views differ between entries only in width and image, so they can be kept and refilled.

I keep the icons in a list on the CouponViewHolder rather than reading them back with getChildAt. The holder already stores the row's child views, so this is where they belong. Reading children by index would also assume that every child of honorLayout is an ImageView made here. The row layout might carry children of its own, which the present removeAllViews discards on the first bind with honors. To preserve that result I empty honorLayout once, when the holder is built, and from then on it holds exactly the icons in the list, in the same order.

During a bind I walk the honors with a counter. If the counter has reached the size of the list, one more icon is appended; otherwise the existing icon at that index is taken. When the loop ends, every icon past the counter is set to GONE. Each icon that is used is set to VISIBLE explicitly, since an earlier and shorter entry may have hidden it. Without that step a badge would vanish for good after one short entry passed through the row.

With values: a row shows three honors of widths 45, 60 and 30, then is bound to an entry with a single honor of width 45. Today three views are removed and one is created. Afterwards the first icon is refilled at 22 dp, since 45 / 2 is integer division, and the other two are hidden. If the next entry has four honors, all three existing icons become visible with their own widths and just one new ImageView is made. The height stays 15 dp and the right margin 4 dp throughout, so those are set once at creation.

The width has to be assigned before the image load begins, because Glide takes its target size from the view's layout params. I therefore keep the existing order, sizing first and loading afterwards, and I pass the params back through setLayoutParams so that a layout is requested. A reused icon does not show the old badge while it waits either: the load passes placeholder(0), and Glide puts that absent placeholder into the view when a new load starts, which blanks it. A load into the same view also replaces the one before it.

The placeholder is the remaining gap. It is inflated on every getView call for the lone entry with uid -1, even if the view handed in is that very placeholder. The list also has no means of knowing that placeholder and rows are different things, so it may offer one where the other is needed. The instanceof check protects the row path, but the offered view is simply wasted. Declaring two view types is the mechanism the platform provides for this, and it fits the two layouts exactly.

The test for an empty list moves into getItemViewType, and getView asks that method instead of repeating the condition. That keeps a single definition: one item, position 0, uid -1. A -1 entry among other entries still reports the ordinary type and is drawn as a normal row. The type is worked out from the list at the time of the call, so a list that changes from the placeholder entry to real entries gets the right answer on the next refresh.

To recognise its own placeholder, getView needs a mark on the view. I use a private tag object and compare by identity, so a placeholder is reused only if this class made it, and anything else leads to a fresh inflate. The tag is not a CouponViewHolder, which matters because the instanceof check must go on rejecting a placeholder. I leave that check in place, since getView may be called directly with any view, and the existing test does pass a placeholder into a row bind.

For callers, the constructor and the public list and context are unaffected; the activity that builds the adapter and the click listener that reads its context need nothing new. One thing is noticeable to code that inspects a row: honorLayout can now contain hidden children, so its child count is no longer the number of honors. I know of nothing that counts them, but a search for user_honor_layout is worthwhile.

Tests should bind a full entry and then a bare one into the same view, and check that the name is empty and the avatar is the default. Another should go from three honors to one and then to four, checking the number of visible icons and that the first ImageView instance survives. A third should cover the types: the lone -1 entry differs from a row, a -1 entry among others does not, and the placeholder passed back for the same entry is returned as the same view. The existing case of a placeholder offered to a row must keep passing.

@@ -2,7 +2,9 @@
  * Backs a list of ranked coupon users, drawing each CouponClass as a row with avatar, name, level,
  * score and honor badges. getView reuses rows through a CouponViewHolder kept in the row's tag,
  * and binds a new CouponClickListener on each call so a tap acts on the row's current entry. A
- * list holding one entry with uid -1 is drawn as an empty placeholder layout instead. The list and
+ * list holding one entry with uid -1 is drawn as an empty placeholder layout instead, which has a
+ * view type of its own. A recycled row shows nothing of the entry it showed before, and its badge
+ * icons are filled again rather than rebuilt. The list and
  * context are kept by reference, and getCount calls size on the list directly, so the list must
  * not be null.
  */
@@ -29,9 +31,16 @@
 import app.config.ServerUrls;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    // View types: an ordinary coupon row, and the placeholder of an empty list.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Tag of the placeholder view, by which getEmptyView knows it when it is handed back.
+    private static final Object EMPTY_TAG = new Object();
+
     public List<CouponHttpResponse.CouponClass> coupons;
     public Context context;
 
@@ -56,15 +65,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a one-item list whose single entry has uid -1 counts as empty; a -1 entry among
+        // other entries is drawn as a normal row.
+        if (coupons.size() == 1 && position == 0 && coupons.get(position).getUid() == -1) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_COUPON;
+    }
+
+    /**
+     * Returns the given view if it is a placeholder made here, and a new placeholder otherwise.
+     */
+    private View getEmptyView(View view) {
+        if (view != null && view.getTag() == EMPTY_TAG) {
+            return view;
+        }
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
+        // The tag is no CouponViewHolder, so the instanceof check in getView rejects the
+        // placeholder when it is offered for a row.
+        emptyView.setTag(EMPTY_TAG);
+        return emptyView;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final CouponHttpResponse.CouponClass couponClass = coupons.get(position);
-        // Only a one-item list whose single entry has uid -1 counts as empty; a -1 entry among
-        // other entries is drawn as a normal row.
-        if (coupons.size() == 1 && position == 0 && couponClass.getUid() == -1) {
-            // The placeholder view carries no CouponViewHolder tag, so the instanceof check below
-            // rejects it when it is recycled.
-            return LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(view);
         }
         CouponViewHolder holder;
         // A new row is inflated when nothing is recycled or when the recycled view is the
@@ -76,6 +110,8 @@
             holder.avatar = (ImageView) view.findViewById(R.id.couponimg);
             holder.nameView = (TextView) view.findViewById(R.id.usergouponname);
             holder.honorLayout = (LinearLayout) view.findViewById(R.id.user_honor_layout);
+            // Drops any child that comes with the layout, so the badge row holds only honorIcons.
+            holder.honorLayout.removeAllViews();
             holder.levelView = (TextView) view.findViewById(R.id.usergouponlevle);
             holder.scoreView = (TextView) view.findViewById(R.id.usercouponnumber);
             view.setTag(holder);
@@ -90,12 +126,15 @@
         // loadImage as the fallback drawable.
         if (appface != null && appface.length() > 0) {
             CommonParams.loadImage(context, appface, R.drawable.default_newblogfaceico, holder.avatar);
+        } else {
+            // A recycled row would otherwise keep the picture of the entry it showed before. The
+            // clear comes first, so that a load still running for that entry cannot land later.
+            ToastUtil.glideWith(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_newblogfaceico);
         }
         String nickname = couponClass.getNickname();
-        // The name is set only when the nickname is non-empty.
-        if (!TextUtils.isEmpty(nickname)) {
-            holder.nameView.setText(nickname);
-        }
+        // An empty nickname blanks the name, so that a recycled row does not keep an earlier one.
+        holder.nameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         // Mystery users hide their level.
         if (couponClass.getMystery() == 1) {
             holder.levelView.setVisibility(View.GONE);
@@ -112,25 +151,46 @@
             holder.honorLayout.setVisibility(View.GONE);
         } else {
             holder.honorLayout.setVisibility(View.VISIBLE);
-            // Clears the badges of a previous bind, so a recycled row does not collect icons from
-            // earlier rows.
-            holder.honorLayout.removeAllViews();
+            // Icons of a previous bind are filled again in order; a new one is made only when the
+            // row has fewer icons than this entry has honors.
+            int used = 0;
             for (HonorRoom honorRoom : couponClass.getHonor().getU()) {
+                if (used == holder.honorIcons.size()) {
+                    addHonorIcon(holder);
+                }
+                ImageView honorIcon = holder.honorIcons.get(used);
+                used++;
                 int width = honorRoom.getWidth();
                 // Badge width is half the honor width in dp and its height is 15 dp; width / 2 is
                 // integer division, so a width of 45 becomes 22 dp before dip2px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15.0f));
-                layoutParams.rightMargin = ScreenUtil.dip2px(4.0f);
-                ImageView honorIcon = new ImageView(context);
+                ViewGroup.LayoutParams layoutParams = honorIcon.getLayoutParams();
+                layoutParams.width = ScreenUtil.dip2px(width / 2);
                 honorIcon.setLayoutParams(layoutParams);
-                honorIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.honorLayout.addView(honorIcon);
+                honorIcon.setVisibility(View.VISIBLE);
                 // Each icon is loaded from the user honor image URL for its hid, with no
                 // placeholder, no animation and resource-level disk caching.
                 ToastUtil.glideWith(context).load(ServerUrls.getHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(honorIcon);
             }
+            // Icons left over from an entry with more honors are hidden and kept for later binds.
+            for (int i = used; i < holder.honorIcons.size(); i++) {
+                holder.honorIcons.get(i).setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Appends one more badge icon to the row. Its width is left at 0 here, because getView sets it
+     * for the honor that the icon shows.
+     */
+    private void addHonorIcon(CouponViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(15.0f));
+        layoutParams.rightMargin = ScreenUtil.dip2px(4.0f);
+        ImageView honorIcon = new ImageView(context);
+        honorIcon.setLayoutParams(layoutParams);
+        honorIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.honorLayout.addView(honorIcon);
+        holder.honorIcons.add(honorIcon);
     }
 
     /**
@@ -144,6 +204,8 @@
         public LinearLayout honorLayout;
         public TextView levelView;
         public TextView scoreView;
+        // The badge icons in the order they stand in honorLayout, hidden ones included.
+        public final List<ImageView> honorIcons = new ArrayList<>();
 
         public CouponViewHolder() {
         }
